On the goal refill screen, the currency confirmation is not tied to the currencies it was given for. A user can turn the switch on before the destination product is known, or before the source currency changes, and it stays on for the new currencies. The pay button can even be enabled while a product is missing. A confirmation should count only for the two currencies it was given for and, like the typed amount, survive activity recreation. The switch should appear, and payment become possible, only once both products are known. Otherwise users may pay at a conversion they never accepted.

The confirmation is held as `isConfirmed`, a plain Boolean created by `remember` without any keys. Nothing records which currencies were on screen when the user turned the switch on. As long as `RefillGoalUI` stays in composition, the value true outlives any change of `state.fromProductModel` or `state.toProductModel`, and `isPayEnabled` accepts it for whatever pair comes next. That is the main defect: consent to one conversion is read as consent to another.

The second weakness is how a missing product is treated. `isPayEnabled` compares `state.fromProductModel?.currency` with `state.toProductModel?.currency`, so a missing product looks like a product whose currency is null. When both products are missing, null equals null and the comparison passes. The comment above it even says that "100" is enabled when both currencies are equal, including both null. That makes sense for two real products without a currency, but not for two absent products.

The switch has a related gap. It is shown when the source product is not null and its currency differs from `state.toProductModel?.currency`. If the destination has not arrived yet, a source in USD differs from null, so the user is asked to confirm a conversion whose other side is unknown. The answer is then kept and applied to the destination that turns up later.

Take a source in USD, no destination, and the text "100". Today the switch is visible, and turning it on makes `isPayEnabled` true, because 100.0 is at least 0.01 and `isConfirmed.value` is true. If a destination in RUB then arrives, the button stays enabled and the switch stays on. With the new logic, the switch is hidden and the button is disabled while the destination is missing. Once RUB arrives, the conversion is "USD/RUB", the confirmed conversion is still null, and payment waits for the switch.

The simpler case is "100" with neither product present. At present the amount passes and the currency comparison is null against null, so the button is enabled without any confirmation. Afterwards the check for both products fails first, and the result is false whatever the switch held before. Whether the view model also rejects such a payment still has to be checked, but the screen should not offer it in either case.

I want the saved value to say what was confirmed, not only that something was confirmed. So I replace the Boolean with a nullable string that names the confirmed conversion, and I compute the conversion the current state requires from the two currencies. The switch is on exactly when the two strings are equal. A change of currency then turns it off by comparison, without an effect that has to notice the change and reset a flag, and without a frame in which the old consent still applies.

The obvious alternative is to key the existing `remember` on both currencies. That would reset the flag on a change, but it would still lose the confirmation on recreation, while the typed amount is kept. Moving the keyed flag to `rememberSaveable` does not fully help, because a restored Boolean carries no trace of the currencies it belonged to. If the screen is restored with a different source product, for example after the user has picked one elsewhere, true could come back for the wrong pair. A saved string can still be compared after it is restored.

I build the string from the currencies by interpolation, source first and destination second. The type of `currency` is not stated in these lines, and a string is safe to save whatever that type is. The order matters, because "USD/RUB" and "RUB/USD" are different conversions and consent to one should not cover the other. The value never leaves the screen, so its format binds nobody else.

The required conversion is null in two situations: a product is missing, or both currencies are equal. Both mean that there is nothing to confirm, so the switch can depend on this single value. They differ for payment, though, because equal currencies allow it and a missing product must not. That is why `isPayEnabled` also needs an explicit check for both products. Two present products that both lack a currency still count as equal and can be paid without the switch, as the existing comparison allows.

There are a few consequences to accept knowingly. If the state moves from one pair to another and back again, the first confirmation applies again, provided the user has not confirmed something else or turned the switch off in between. I think that is right, since the user did accept that pair, and it also means that a moment with a missing product does not discard the answer. Turning the switch off stores null, so a withdrawn confirmation does not return.

The amount rule does not move: text that fails to parse still counts as 0.0, and the limit is still 0.01. `isPayEnabled` stays remembered per state, and the conversion it captures comes from that same state, so the two cannot drift apart. The confirmed value is read inside `derivedStateOf`, so using the switch recomputes the result as before. The comments about the switch returning to off and about the disabled button without a source have to change too, since they describe the old behaviour.

A Compose test should drive `RefillGoalUI` with changing states. It should confirm USD to RUB, replace the source with one in EUR, and expect the switch to be off and the button disabled until it is confirmed again. Further cases should pin down that the switch is hidden and the button disabled with "100" while either product is missing, that equal currencies need no switch, and that both amount and confirmation return after a saved-state restore. The last case matters most when the restored state holds another pair, because then the switch must be off.

@@ -2,8 +2,10 @@
  * Builds the goal refill screen in Compose. RefillGoalScreen gets a Hilt view model, passes it to
  * ShowScreen, and turns the model's navigation events into the caller's callbacks. RefillGoalUI
  * draws the state and sends user actions back through obtainEvent. The typed amount and the
- * currency confirmation switch are held as local Compose state, and together with the two
- * products' currencies they decide whether the pay button is enabled. When fromProductId is given,
+ * currency conversion confirmed by the user are held as local Compose state that is saved across
+ * activity recreation. The pay button is enabled only when the amount is large enough, both
+ * products are known and any conversion between their currencies has been confirmed. A confirmation
+ * counts only for the currencies it was given for. When fromProductId is given,
  * a launched effect hands it to the model as a product selection.
  */
 package com.pelvolin.goaldetails_impl.presentation.refill
@@ -133,6 +135,27 @@
     }
 }
 
+/*
+ * A refill can be paid only when its source and its destination are both known. A missing product
+ * is not the same as a product without a currency, so this is checked apart from the currencies.
+ */
+private fun RefillGoalState.hasBothProducts(): Boolean =
+    fromProductModel != null && toProductModel != null
+
+/*
+ * Names the conversion the user has to confirm, source currency first. Returns null when there is
+ * nothing to confirm: a product is still missing, or both currencies are equal.
+ */
+private fun RefillGoalState.requiredConversion(): String? {
+    val fromProduct = fromProductModel ?: return null
+    val toProduct = toProductModel ?: return null
+    return if (fromProduct.currency == toProduct.currency) {
+        null
+    } else {
+        "${fromProduct.currency}/${toProduct.currency}"
+    }
+}
+
 @Composable
 internal fun RefillGoalUI(
     modifier: Modifier,
@@ -141,25 +164,31 @@
 ) {
     val toProduct = state.toProductModel
 
+    // Non-null only when both products exist and the user has to confirm a conversion between
+    // exactly these two currencies.
+    val conversion = state.requiredConversion()
+
     // The product id is passed as the saved-state key under which the typed text is kept across
     // activity recreation.
     val amount = rememberSaveable(key = toProduct?.id) {
         mutableStateOf("")
     }
 
-    // Plain remember is not saved, so the confirmation switch returns to off after recreation.
-    val isConfirmed = remember {
-        mutableStateOf(false)
-    }
-
-    // Rebuilt for each new state instance and recomputed whenever the amount text or the switch
-    // changes. Text that fails to parse counts as 0.0. "0.005" stays disabled because it is below
-    // 0.01. "100" is enabled when both currencies are equal, including both null; otherwise the
-    // switch must be on.
+    // Holds the conversion that was confirmed, not a bare flag, so that a confirmation never
+    // carries over to other currencies, even when it is restored after recreation.
+    val confirmedConversion = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Rebuilt for each new state instance and recomputed whenever the amount text or the confirmed
+    // conversion changes. Text that fails to parse counts as 0.0. "0.005" stays disabled because it
+    // is below 0.01. "100" is enabled only when both products exist and either their currencies are
+    // equal, including both null, or the conversion between them is confirmed.
     val isPayEnabled = remember(state) {
         derivedStateOf {
             val amountByDouble = (amount.value.getDoubleFromServer() ?: 0.0)
-            amountByDouble >= 0.01 && (state.fromProductModel?.currency == state.toProductModel?.currency || isConfirmed.value)
+            val isConversionAccepted = conversion == null || confirmedConversion.value == conversion
+            amountByDouble >= 0.01 && state.hasBothProducts() && isConversionAccepted
         }
 
     }
@@ -231,19 +260,22 @@
         )
         Spacer(modifier = Modifier.weight(1f))
 
-        // The switch is shown only when a source product exists and its currency differs. With no
-        // source product and a non-null destination currency, isPayEnabled still sees differing
-        // currencies, but no switch is shown, so the button stays disabled.
-        if (state.fromProductModel != null && state.fromProductModel.currency != state.toProductModel?.currency) {
+        // The switch is shown only when both products exist and their currencies differ. While a
+        // product is missing there is no conversion to confirm yet, and isPayEnabled keeps the
+        // button disabled.
+        if (conversion != null) {
 
             Spacer(modifier = Modifier.size(16.dp))
 
             // A missing currency URL is passed as an empty link; a tap on the link goes to the
             // model as OpenUrl.
             ConfirmationSwitchHyperlink(
-                checked = isConfirmed.value,
+                checked = confirmedConversion.value == conversion,
                 link = state.currencyUrl ?: "",
-                onCheckedChange = { isConfirmed.value = it },
+                onCheckedChange = { isChecked ->
+                    // Turning the switch off forgets the confirmation altogether.
+                    confirmedConversion.value = if (isChecked) conversion else null
+                },
                 onLinkClick = { link -> onEventReceived(RefillGoalEvent.OpenUrl(link)) },
                 titleRes = R.string.Nj
             )
